After a wrong PIN, the error message stays on screen while the user types the next attempt, so the new entry looks rejected before it is checked. The message should go away as soon as a new entry begins, but stay visible until then.

In `onViewCreated` the PIN field gets a single text listener, `PinTextWatcher`, plus a posted `PinFocusRunnable`. That watcher hands the entry to `verifyPin` as `editable.toString()`, and nothing registered here reacts to the start of a new entry. The error's visibility therefore probably changes only when a complete PIN is compared. If "1234" is rejected and the user types "5", the old message most likely remains until the fourth new digit.

I want a second listener on the same field that calls `showError(false)` whenever the text is not empty. `showError` belongs to this fragment, so the fragment is the natural owner of this behaviour, and `PinTextWatcher` can keep its one job of submitting the entry. Using `showError(false)` instead of changing the error view directly keeps one route for toggling the message. A plain `TextWatcher` object needs only two platform imports.

The delicate case is the rejection itself. The mismatch path probably clears the field before it shows the message, which I should confirm, and that clearing also triggers `afterTextChanged`. The listener must ignore empty text, so that an emptied field never counts as a new entry. Order matters too: I register the new listener before `PinTextWatcher`, so for the fourth digit it hides the message first and any verdict from `verifyPin` comes afterwards. With the order reversed, the result would depend on the field having been emptied in between.

With the new lines, typing "5" after a rejected "1234" hides the message at once, while the empty text left by the rejection changes nothing. Deleting back to an empty field does not bring the message back, which is fine because the user has already started again. A test should enter a wrong PIN and check that the message is visible with the field empty, then type one digit and check that it is hidden. A second wrong PIN should show the message again.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +139,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Posting the focus runnable runs it later on the view's message queue, after this method
         // has returned, instead of during view creation.
-        binding?.pinEntry?.apply { addTextChangedListener(PinTextWatcher(this, this@PinFragment)); post(PinFocusRunnable(this)) }
+        binding?.pinEntry?.apply {
+            // Registered before PinTextWatcher, so the old error is hidden before a complete entry
+            // is verified and a new mismatch can show it again.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Empty text is ignored, because a rejected PIN is cleared from the field too.
+                    if (!s.isNullOrEmpty()) this@PinFragment.showError(false)
+                }
+            })
+            addTextChangedListener(PinTextWatcher(this, this@PinFragment))
+            post(PinFocusRunnable(this))
+        }
         binding?.headerView?.let { headerView ->
             headerView.findViewById<TextView?>(R.id.header_skip_text)?.apply {
                 // The forgot-PIN link is shown only in NORMAL mode.
